The centre of the circle compass sizes all of its text as a fixed share of the circle's diameter, in raw pixels. There is no way to make the headings, values and field strength larger or smaller. The user's system font-size preference has no effect, so people who need bigger text get none, and a host screen cannot shrink the text either. We want an adjustable text scale on the centre view, within a sensible range. A changed scale should take effect on the next layout without the view changing size, and the default should look exactly as it does today.

Today every font size in the centre view comes from `setTextViewTypefaceSize`. It multiplies a hard-coded fraction by the smaller inner side of the view and passes the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Because the unit is raw pixels, the platform's font scale never applies. The only input that changes the size is the view size itself. The fractions are constants in `onLayout`: 0.042510122f or 0.04251012f for the headers, 0.10323886f for the true heading and field strength values, 0.19f for the magnetic heading value and 0.105f for the cardinal point.

The problem is easy to state. Whatever the accessibility settings or the host screen wants, a 400 px circle always shows the magnetic heading at 0.19 × 400 = 76 px and the headers at about 17 px. Nothing can reach in and adjust that. The missing piece is a single multiplier applied on top of these proportions.

I want one float, the text scale, that multiplies every computed size. It defaults to 1 so the present look is kept exactly. A public getter and setter let callers change it, and a permitted range is exposed as public constants so a caller driving the value from a slider or from the system font scale can clamp to it. I pick 0.5 to 1.5. Below one half the headers become unreadable on small circles. Above one and a half the magnetic heading value would take 0.285 of the diameter, which is already close to what the circle's middle band can hold.

One alternative the code suggests is to switch `setTextSize` to `COMPLEX_UNIT_SP`. Then the platform would apply the user's font scale by itself. But the sizes are deliberately proportional to the circle, and converting a pixel size into sp would tie the text to display density rather than to the view. That would change the current look on every device. A plain multiplier leaves today's pixel results untouched at the default. It also lets the caller decide where the factor comes from, whether the system font scale, a preference or a fixed value.

Another option is a scale per text view. That would mean seven new setters for a need that is really global, so one factor for the whole centre view is the better fit.

The harder part is the recomputation rule. `onLayout` only recalculates font sizes when `getMeasuredWidth()` differs from `getLastWidth()` and `getMeasuredHeight()` differs from `getLastHeight()`. Changing the scale does not change the view size. With nothing else done, a new scale would sit unused until the view happened to be resized in both dimensions.

The file already has a "not measured yet" marker: `init` stores -1 for both sizes, and `setLastWidth` / `setLastHeight` accept -1 explicitly. So when the scale actually changes, the setter resets both stored sizes to -1 and calls `requestLayout()`. A measured size is never negative, so on the next layout pass both comparisons are true and every font is recomputed with the new factor. After that the stored sizes are set again as usual, so later passes with an unchanged size skip the work just as before.

If the new value equals the current one, the setter returns early. Setting the same scale repeatedly then triggers no extra layout. That matters if a caller pushes the value on every settings change.

Validation needs care with NaN. A check written as `textScale < MINIMUM || textScale > MAXIMUM` lets NaN through, because both comparisons are false for it. NaN would then reach `setTextSize` and produce broken text. I write the check as the negation of "within range" instead, so NaN, infinities and anything outside 0.5 to 1.5 throw an `IllegalArgumentException`. The message follows the existing setters' wording ("could not been set, because the passed value ... is invalid").

In `init` the field starts at 0f, so calling the setter with the default of 1 counts as a change. It resets the stored sizes to -1, which they already are, and calls `requestLayout()`. Requesting a layout from the constructor is harmless: the view has no parent yet, and the first real layout pass comes anyway. I place the call after `setListener(null)`, next to the other defaults and before inflation, which does not depend on it.

`setTextViewTypefaceSize` is static and receives everything it needs as parameters, so I keep it static and add the scale as a fourth parameter instead of reading the field inside. `onLayout` reads `getTextScale()` once before the block of size calls and passes that local to all seven calls, so one pass cannot mix two factors. The comment inside the method currently gives a worked example, a 0.1 fraction on a 400 px view yielding 40 px. That stays true only at scale 1, so I extend it with the scaled case. The comment above the recompute condition in `onLayout` also has to say that a scale change forces recomputation by resetting the stored sizes. Otherwise it would claim that only size changes do.

Letter spacing needs no change. `setTextViewTypefaceLetterSpacing` sets `setLetterSpacing`, which is measured in em, so it is already relative to the text size. At 500 px it still yields 0.03 em and grows with the scaled font automatically. Scaling it a second time would double the effect.

Two examples with the new lines. For a 400 px inner square at the default scale of 1, the magnetic heading value gets 0.19 × 400 × 1 = 76 px and the cardinal point 0.105 × 400 = 42 px, identical to the present output. At scale 1.25 they become 95 px and 52.5 px, and the true heading value goes from about 41.3 px to about 51.6 px. Setting 1.25 on an already laid-out view that keeps its size produces those values after the requested layout. Under the present code it would never happen.

Nothing in existing callers changes. The compass view still gets the same text views from the getters and registers itself as listener. The activity test checks texts, colours and animations, not sizes, and the default scale keeps the sizes exactly the same anyway.

A test should pin down a few things. The getter returns 1 on a fresh view. Values of 0.49, 1.51 and NaN throw, while 0.5 and 1.5 are accepted. After a layout at a fixed size, changing the scale and running layout again changes the magnetic heading value's `getTextSize()` by exactly that factor. Setting the same value twice does not request a layout.

@@ -30,6 +30,21 @@
      *********************************************************************************/
 
     /**
+     * The smallest allowed text scale.
+     */
+    public static final float MINIMUM_TEXT_SCALE = 0.5f;
+
+    /**
+     * The largest allowed text scale.
+     */
+    public static final float MAXIMUM_TEXT_SCALE = 1.5f;
+
+    /**
+     * The default text scale, which keeps the font sizes unchanged.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
      * The last width.
      */
     private int lastWidth;
@@ -83,6 +98,11 @@
      * The text view for the magnetic field strength.
      */
     private MagneticFieldStrengthTextView magneticFieldStrengthValueTextView;
+
+    /**
+     * The factor all font sizes of this view are multiplied with.
+     */
+    private float textScale;
 
     /*********************************************************************************
      * BUILDERS
@@ -313,6 +333,36 @@
         }
 
         this.magneticFieldStrengthValueTextView = magneticFieldStrengthValueTextView;
+    }
+
+    /**
+     * @return The factor all font sizes of this view are multiplied with.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * @param textScale The factor all font sizes of this view are multiplied with, from
+     *            {@link #MINIMUM_TEXT_SCALE} to {@link #MAXIMUM_TEXT_SCALE}.
+     */
+    public void setTextScale(final float textScale) {
+        // Written as a negated range check, so NaN is rejected as well.
+        if (!(textScale >= MINIMUM_TEXT_SCALE && textScale <= MAXIMUM_TEXT_SCALE)) {
+            throw new IllegalArgumentException("The text scale could not been set, because the passed value \"" + textScale + "\" is invalid.");
+        }
+
+        if (this.textScale == textScale) {
+            return;
+        }
+
+        this.textScale = textScale;
+
+        // Forgetting the last sizes makes the next layout pass recompute all font sizes, even
+        // though the size of this view is unchanged.
+        setLastWidth(-1);
+        setLastHeight(-1);
+        requestLayout();
     }
 
     /*********************************************************************************
@@ -329,6 +379,9 @@
         setLastHeight(-1);
         setListener(null);
 
+        // The default scale keeps the font sizes exactly as computed from the view size.
+        setTextScale(DEFAULT_TEXT_SCALE);
+
         // An even diameter keeps the squared circle centred without a half-pixel offset.
         setRoundDiameterToEvenNumberEnabled(true);
 
@@ -375,11 +428,12 @@
      * @param textView The text view for which the font size should be set.
      * @param percent The percentage of the view size, in percent from 0 for "none" to 1 for "full".
      * @param viewSize The width or height of the view.
-     */
-    private static void setTextViewTypefaceSize(final EfficientTextView textView, final float percent, final int viewSize) {
-        // The size is in raw pixels and scales with the view, e.g. a percent of 0.1 on a 400 px
-        // view gives a 40 px font.
-        final float textSize = percent * viewSize;
+     * @param textScale The factor the computed size is multiplied with, 1 keeps the size unchanged.
+     */
+    private static void setTextViewTypefaceSize(final EfficientTextView textView, final float percent, final int viewSize, final float textScale) {
+        // The size is in raw pixels and scales with the view and the text scale, e.g. a percent of
+        // 0.1 on a 400 px view gives a 40 px font at a text scale of 1 and a 50 px font at 1.25.
+        final float textSize = percent * viewSize * textScale;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -430,24 +484,27 @@
         final int measuredHeight = getMeasuredHeight();
         // Font sizes are recomputed only when both width and height changed since the last pass,
         // which avoids resizing text on every layout; a change in just one dimension keeps the old
-        // sizes.
+        // sizes. A changed text scale resets both stored sizes, so it forces a recomputation too.
         if (measuredWidth != getLastWidth() && measuredHeight != getLastHeight()) {
             // The smaller side is used so text scaled from it fits inside the circle whichever
             // side is longer.
             final int minimumMeasureSize = Math.min(childMeasureWidth, childMeasureHeight);
-
-            setTextViewTypefaceSize(getTrueHeadingHeaderTextView(), 0.042510122f, minimumMeasureSize);
+            // The scale is read once, so all text views of this pass use the same factor. The
+            // letter spacing is in em and therefore follows the scaled font size by itself.
+            final float textScale = getTextScale();
+
+            setTextViewTypefaceSize(getTrueHeadingHeaderTextView(), 0.042510122f, minimumMeasureSize, textScale);
             setTextViewTypefaceLetterSpacing(getTrueHeadingHeaderTextView(), minimumMeasureSize);
-            setTextViewTypefaceSize(getTrueHeadingValueTextView(), 0.10323886f, minimumMeasureSize);
-
-            setTextViewTypefaceSize(getMagneticHeadingHeaderTextView(), 0.04251012f, minimumMeasureSize);
+            setTextViewTypefaceSize(getTrueHeadingValueTextView(), 0.10323886f, minimumMeasureSize, textScale);
+
+            setTextViewTypefaceSize(getMagneticHeadingHeaderTextView(), 0.04251012f, minimumMeasureSize, textScale);
             setTextViewTypefaceLetterSpacing(getMagneticHeadingHeaderTextView(), minimumMeasureSize);
-            setTextViewTypefaceSize(getMagneticHeadingValueTextView(), 0.19f, minimumMeasureSize);
-            setTextViewTypefaceSize(getMagneticHeadingCardinalPointTextView(), 0.105f, minimumMeasureSize);
-
-            setTextViewTypefaceSize(getMagneticFieldStrengthHeaderTextView(), 0.04251012f, minimumMeasureSize);
+            setTextViewTypefaceSize(getMagneticHeadingValueTextView(), 0.19f, minimumMeasureSize, textScale);
+            setTextViewTypefaceSize(getMagneticHeadingCardinalPointTextView(), 0.105f, minimumMeasureSize, textScale);
+
+            setTextViewTypefaceSize(getMagneticFieldStrengthHeaderTextView(), 0.04251012f, minimumMeasureSize, textScale);
             setTextViewTypefaceLetterSpacing(getMagneticFieldStrengthHeaderTextView(), minimumMeasureSize);
-            setTextViewTypefaceSize(getMagneticFieldStrengthValueTextView(), 0.10323886f, minimumMeasureSize);
+            setTextViewTypefaceSize(getMagneticFieldStrengthValueTextView(), 0.10323886f, minimumMeasureSize, textScale);
 
             // The measured sizes are stored only after the fonts are updated, so a failure above
             // makes the next pass try again.
